The bind-phone presenter sends whatever the phone and captcha fields contain straight to the server. An empty field, stray spaces or a mistyped character all cost a network round trip, and the user then sees a vague server or network error. I want obviously unusable input rejected locally with a clear message through the existing failure callbacks. Surrounding whitespace should be stripped before sending.

Right now `sendCaptcha` hands `phone` to `NoticeApi.sendSms` without looking at it. `bindPhone` puts `phone` and `captcha` into the signed params map exactly as given. The fragment passes `getText().toString()` from its inputs, so the presenter gets raw text: empty strings, leading or trailing spaces, letters or dashes. Every one of those becomes a request. The user only hears back through `onFailed` with a Volley message, or through a non-200 `msg`. The presenter is the natural place to add a cheap local check, because it already owns both requests and both failure callbacks.

I want one private helper, `checkPhone`, that returns a short message when the number is empty after trimming or contains anything other than ASCII digits, and null otherwise. Both entry points call it first. `sendCaptcha` reports the problem through `view.onCaptchaFailed` and `bindPhone` through `view.onBindFailed`, and each returns before any request is built. `bindPhone` also rejects a blank captcha with its own message. I could do this checking in the fragment instead, since it reads the fields. But that would leave the presenter accepting anything from any other caller, and two separate places would decide what a usable number looks like. I deliberately do not check length or prefixes. The server remains the authority on what a real number is, and guessing a national format here would wrongly reject valid input.

Trimming matters as much as rejecting. A pasted " 13800138000 " is a fine number, so I send `phone.trim()` to `sendSms` and put the trimmed phone and captcha into the params map. The trimmed values must go into the map before `ParamsUtils.addSignature(params)` runs, so the signature covers exactly what is sent. The existing comment about the signature following all four fields stays true. The number of fields and their names do not change, so the server sees the same form, only without surrounding whitespace. A null phone or captcha is treated as empty rather than throwing, which costs nothing here. The new messages follow the Chinese wording of the existing log line. The fragment only substitutes its default for blank messages, so these non-blank texts reach the user as written.

For examples: with phone "" today, `sendCaptcha` fires an SMS request with an empty phone and waits for the network error. Afterwards it calls `onCaptchaFailed("请输入手机号")` at once and sends nothing. With phone "138-0013-8000", both methods currently post it verbatim. Afterwards they report "手机号格式不正确" without a request. With phone " 13800138000 " and captcha " 1234", `bindPhone` today signs and posts the spaces. Afterwards it posts "13800138000" and "1234", and success or failure is still decided by `result.getCode()` as before.

A test should pin several things. Blank and non-digit phones produce the matching view callback and no request. A blank captcha fails `bindPhone` with its message. Trimmed values are what reach the params map. Valid input still results in exactly one request per call, with unchanged success handling.

@@ -27,7 +27,12 @@
     }
 
     public void sendCaptcha(String phone) {
-        NoticeApi.sendSms(phone, "app_bindPhone", new RequestListener<Result<Void>>() {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.onCaptchaFailed(phoneError);
+            return;
+        }
+        NoticeApi.sendSms(phone.trim(), "app_bindPhone", new RequestListener<Result<Void>>() {
 
             public void onSuccess(Result<Void> response) {
                 view.onCaptchaSent();
@@ -42,12 +47,40 @@
         });
     }
 
+    /**
+     * Returns a message explaining why the phone number cannot be used, or null when it passes
+     * the local check. Only emptiness and non-digit characters are caught; the server decides
+     * whether the number is real.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
     public void bindPhone(String phone, String captcha, User user) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.onBindFailed(phoneError);
+            return;
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            view.onBindFailed("请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id_mini", String.valueOf(user.getUserMiniId()));
         params.put("token", user.getToken());
-        params.put("phone", phone);
-        params.put("code", captcha);
+        params.put("phone", phone.trim());
+        params.put("code", captcha.trim());
         // The signature is added after all four fields are in the map; a field put in afterwards
         // would not be covered by it.
         ParamsUtils.addSignature(params);
